The realtime service promises a single PubNub client with its listener attached, but its lazy setup does not guarantee that. If two threads open their first channel at once, each can build a client, and leaving a channel may then go to the wrong one. If listener registration throws, the half-set-up client is kept and every later call gets it. We want exactly one client per service, handed out only once its listener is registered. A failed registration should still raise its exception, leave no client behind, and let the next call start afresh.

The header says this class lazily builds one PubNub client, and initPubNub is where that promise is kept or broken. Today it tests whether the field is null, builds a client, stores it in the field, and only then calls initListener. Nothing ties the test to the assignment, and the field is filled before the client is ready. Those are two separate gaps, and both come from the same few lines.

The first gap is a plain check-then-act race. The realtime connections call subscribeToChannel, and the presence and update services both start it with initPubNub, returning null when no client comes back. If two connections do that from different threads, both can find the field null. I still have to check how often that happens in practice, since the callers may mostly share one thread, but nothing in this method relies on that or states it.

Take threads T1 and T2 with a valid config, building clients A and B. Suppose both pass the null test, then T1 runs to the end and returns A, and T2 overwrites the field with B. T1 probably goes on to subscribe "news" on A. When the last listener of "news" leaves, unsubscribeChannel reads the field and sends the unsubscribe to B, which never joined that channel. A stays subscribed, and nothing in the service refers to it any more. In another interleaving both assignments happen before either listener call; since the argument is read back from the field, B gets initListener twice and A not at all.

The second gap needs no second thread. Suppose initListener throws on the first call. The field already holds the client, so the exception reaches the first caller, but the second call finds a non-null field, skips the whole block and returns a client whose listener setup never finished. Channels opened on it would probably deliver nothing to the app, and no later call repairs it. Another thread can also meet this state briefly during a perfectly healthy start, between the assignment and the end of initListener.

I make the null test, the construction, the listener registration and the assignment one step under a private lock, and I move the assignment to the end. With the T1 and T2 example, T1 builds A, registers the listener on it and stores it; T2 waits, then finds A in the field and returns A. Both subscribe on the same client, and the later unsubscribe for "news" reaches it. When initListener throws, the field is still null, so the second call builds a new client and registers again.

Making only the field volatile would not be enough, because two threads could still both read null. An atomic compare-and-set would pick one winner, but the loser would already have constructed a client and run initListener on it for nothing. A lock-free first look in front of the lock would work with a volatile field, yet it adds a second path to reason about just to save a short lock on an operation that happens once per channel opening. I prefer the simple form, with a dedicated lock object so that nobody outside can hold it.

The field still has to be volatile, because unsubscribeChannel reads it without taking the lock. There I read it once into a local and use that for both the null check and the unsubscribe, so the two cannot disagree and the forced non-null access goes away. The reference counting keeps its shape: with two listeners the first departure still sends nothing and the second sends the unsubscribe.

A client whose listener registration fails must not just be dropped, since it may hold resources of its own. I call destroy on it and rethrow the same exception, so the caller sees the failure it sees now. One visible difference for subclasses is that the field is still null while initListener runs, so an implementation has to use its parameter. Both services receive the client that way, though I still have to check that neither reads the field during registration. I state this on the abstract method. The lock is reentrant, but a nested initPubNub call from there would build another client, so the comment rules that out too.

An invalid config behaves as before: the message is logged, null is returned, and the next call tries again. A test should release several threads into initPubNub together and check that all get the same instance and that initListener ran once. A second test should use a subclass whose initListener throws the first time, and check that the exception surfaces, the field stays null, and the next call returns a different client with its listener registered.

@@ -2,6 +2,7 @@
  * Lazily builds one PubNub client from the tenant config and tracks channels by name with
  * reference counts. Subclasses open channels through subscribeToChannel and register callbacks in
  * initListener. The client leaves a PubNub channel only when its last listener unsubscribes.
+ * All threads share the same client, and it is handed out only after initListener has returned.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -21,6 +22,16 @@
  */
 abstract class BaseRealTimeService : BaseService() {
 
+    /**
+     * Held while the client is created, so that concurrent first calls end up with the same one.
+     */
+    private val pubNubLock = Any()
+
+    /**
+     * Null until a client exists and its listener is registered. Written only by initPubNub;
+     * volatile because it is also read without the lock.
+     */
+    @Volatile
     protected var pubNub: PubNub? = null
 
     /**
@@ -42,25 +53,29 @@
      * Unsubscribes from the channel once no listener is left.
      */
     fun unsubscribeChannel(channelName: String) {
-        if (pubNub == null) return
+        val client = pubNub ?: return
         val pubNubChannel = channels[channelName]
         // An unknown name gives null, which == true treats as false. With two listeners the count
         // goes from 2 to 1 (kept), then to 0 (unsubscribed).
         if (pubNubChannel?.decreaseCountAndCheckForZero() == true) {
-            pubNub!!.unsubscribe().channels(listOf(channelName)).execute()
+            client.unsubscribe().channels(listOf(channelName)).execute()
         }
     }
 
     abstract fun subscribeToChannel(channelName: String, key: ByteArray): Channel?
 
+    /**
+     * Registers the callbacks on a newly built client. The pubNub property is still null at this
+     * point, so implementations must use the parameter and must not call initPubNub.
+     */
     protected abstract fun initListener(pubNub: PubNub)
 
     /**
-     * Creates the client once. With an invalid config it returns null and tries again on the next
-     * call.
+     * Creates the client once, also when several threads ask for it at the same time. With an
+     * invalid config it returns null and tries again on the next call. If initListener throws, the
+     * exception is passed on and the next call starts over with a new client.
      */
-    protected fun initPubNub(): PubNub? {
-
+    protected fun initPubNub(): PubNub? = synchronized(pubNubLock) {
         if (pubNub == null) {
             val tenantConfig: TenantConfig = preferences.tenantConfig
             if (tenantConfig.isValid()) {
@@ -71,13 +86,21 @@
                 // Keeps retrying to reconnect without a practical limit under the linear policy.
                 pubNubConfig.maximumReconnectionRetries = Int.MAX_VALUE
                 pubNubConfig.reconnectionPolicy = PNReconnectionPolicy.LINEAR
-                pubNub = PubNub(pubNubConfig)
-                initListener(pubNub!!)
+                val client = PubNub(pubNubConfig)
+                try {
+                    initListener(client)
+                } catch (e: Exception) {
+                    // A client without its listener is of no use to anyone.
+                    client.destroy()
+                    throw e
+                }
+                // Assigned last, so that no caller gets a client that has no listener yet.
+                pubNub = client
             } else {
                 logInfo("Cannot connect to PubNub: No subscribe key")
             }
         }
-        return pubNub
+        pubNub
     }
 
 
